The parameter page lays out its four rows with hand-summed pixel offsets: every label and field adds a literal such as 40, 60, 100 or 140 to a local base y, and the border height has a hard-coded 160 that only works because someone counted the rows by hand. A long comment exists just to explain the arithmetic. Adding, removing or reordering a parameter means recomputing several numbers and keeping the border in step. I want the layout expressed in terms of rows, so that positions and the border height follow from the row order, while the page looks exactly as it does today.

Today initVisualControls declares a local titledBorderY of 55 and places everything relative to it. The labels for customs office, voyage number, date of departure and line number sit at titledBorderY + PADDING plus 0, 40, 80 and 120. The fields sit at the same base plus 20, 60, 100 and 140. The titled border is drawn with height PADDING + 160 + BOTTOM_PADDING. None of these numbers is named. The comment above the base variable works out by hand that the last field ends at 140 + 20 and that the border therefore needs 160.

The weakness is that one rule, "a row is 40 pixels tall and a field sits 20 pixels under its label", is written out as nine separate sums and a tenth number in the border call. If a maintainer wants to add a parameter, for example a second reference row, they have to pick new offsets, shift anything below, and remember to raise the 160. Nothing ties the border to the number of rows, so a forgotten update clips the last field.

I want the geometry to live in named constants and two small helpers. The constants are PARAMETERS_Y at 55, ROW_X at 20, ROW_HEIGHT at 20, ROW_SPACING at 40, FIELD_OFFSET at 20, LABEL_WIDTH at 250, one index per row (ROW_OFFICE 0, ROW_VOYAGE 1, ROW_DEPARTURE 2, ROW_LINE 3), and PARAMETER_ROW_COUNT at 4. parameterLabelY(row) returns PARAMETERS_Y + PADDING + row * ROW_SPACING, and parameterFieldY(row) adds FIELD_OFFSET to that. The border height becomes PADDING + PARAMETER_ROW_COUNT * ROW_SPACING + BOTTOM_PADDING.

An obvious alternative is a single helper that adds a label and its field together. I avoid it because the office row has two widgets, a 70-wide code field and a 340-wide name field starting at x 100, so such a helper would need a special case. It would also change the order in which add is called: today all labels come first and then the fields in the order code, name, voyage, date, line. That order probably decides focus traversal, so I keep the label block and the field block separate and in their present order, and only replace the coordinates. Another alternative is to keep titledBorderY as a local and only name the spacing. But the border height still has to be derived somewhere, and the helpers need the base, so a class constant serves both.

I check that the numbers come out the same. For the office row, index 0, the label y is 55 + PADDING and the field y is 75 + PADDING, as before. For the voyage row, index 1, the label is 95 + PADDING, the old base + 40, and the field is 115 + PADDING, the old base + 60. The date row, index 2, gives base + 80 and base + 100. The line row, index 3, gives base + 120 and base + 140, matching the old literals. The border height is PADDING + 4 * 40 + BOTTOM_PADDING = PADDING + 160 + BOTTOM_PADDING, which is today's value. The last field's bottom at 140 + 20 still equals 4 * 40. Widths stay as written: 250 for labels, 70, 340, 200, 100 and 100 for the fields, x 100 for the office name. The title stripe call is untouched.

PADDING and BOTTOM_PADDING come from the template or the constants interface the class already uses. I use PADDING inside an instance method, so it works whether it is static or not. The new constants are private static finals on this class. If an inherited constant happened to share a name, the class field would simply hide it within this class. I prefix the helpers with "parameter" so they are unlikely to clash with anything the template declares.

The long offset comment becomes false once the literals are gone, so I replace it with a shorter one that states the row rule and that the border follows PARAMETER_ROW_COUNT. The class header comment still says four labelled rows inside a titled border, which remains true. initFacets, initRules and lng are not involved. The unused getStartedOperation call in initFacets stays where it is.

Callers are unaffected. The frame builds the page with the no-argument constructor and addPage, and that constructor and its super call with 450 by 250 are unchanged. Nothing outside the method could read the local titledBorderY. The facet bindings to CUO, VOY, DAT and REF do not move, so the document and the report that reads it see the same data.

A test would construct the page and compare the bounds of each label and field against the old literal sums. For example, the code field at (20, 75 + PADDING, 70, 20) and the reference field at (20, 195 + PADDING, 100, 20). It would also check that the border's height equals PADDING + 160 + BOTTOM_PADDING, and that the fields are still added in the order code, name, voyage, date, line.

@@ -25,6 +25,23 @@
 	private transient ElfField Fld_VoyNbr = elfFieldPool.getElfField();	
 	private transient ElfField Fdt_DepDat = elfFieldPool.getKPopupBox();
 	private transient ElfField Fld_Ref = elfFieldPool.getElfField();
+
+	/**
+	 * Geometry of the parameter rows. Rows are numbered from the top of the titled border and the
+	 * border height is derived from PARAMETER_ROW_COUNT.
+	 */
+	private static final int PARAMETERS_Y = 55;
+	private static final int ROW_X = 20;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_SPACING = 40;
+	private static final int FIELD_OFFSET = 20;
+	private static final int LABEL_WIDTH = 250;
+
+	private static final int ROW_OFFICE = 0;
+	private static final int ROW_VOYAGE = 1;
+	private static final int ROW_DEPARTURE = 2;
+	private static final int ROW_LINE = 3;
+	private static final int PARAMETER_ROW_COUNT = 4;
 		
 	public VP_PrintingMst() {
 		super("asyman", 450, 250);
@@ -35,27 +52,22 @@
 		
 		addTitleStripeAndFlag(0, 0, 460, 25, lng("Manifest - Print Degroupage"));
 		
-		// Rows are placed at offsets from this y: labels at 0, 40, 80 and 120, each field 20
-		// pixels below its label, so the office label sits at 55+PADDING and its code field at
-		// 75+PADDING. The border height of 160 plus padding reaches the bottom of the last field
-		// at 140+20.
-		int titledBorderY = 55;
-		
-		addTitledBorder(10, titledBorderY, 440, (PADDING + 160 + BOTTOM_PADDING), lng("Parameters"));
-						
-		add(20, 				titledBorderY + (PADDING), 	250, 20,	lng("Customs office"));  				
-		add(20, 				titledBorderY + (PADDING) + 40, 250, 20, lng("Voyage number"));
+		// Each parameter occupies one row: its label at parameterLabelY(row) and its field
+		// FIELD_OFFSET pixels below at parameterFieldY(row). Rows are ROW_SPACING apart starting
+		// PADDING inside the border, and the border height follows PARAMETER_ROW_COUNT so it
+		// always reaches the bottom of the last field.
+		addTitledBorder(10, PARAMETERS_Y, 440, (PADDING + PARAMETER_ROW_COUNT * ROW_SPACING + BOTTOM_PADDING), lng("Parameters"));
 
-		add(20,					titledBorderY + (PADDING) + 80,	250, 20,	lng("Date of departure"));
-		add(20,					titledBorderY + (PADDING) + 120,	250, 20,	lng("Line number"));
-	
-		add(20,      			titledBorderY + (PADDING) + 20, 		70, 20,   		Fcx_CuoCod, lng("Customs office - Code")); 
-		add(100, 				titledBorderY + (PADDING) + 20, 		340, 20,   		Fld_CuoNam, lng("Customs office - Name"));
+		add(ROW_X,	parameterLabelY(ROW_OFFICE),	LABEL_WIDTH, ROW_HEIGHT,	lng("Customs office"));
+		add(ROW_X,	parameterLabelY(ROW_VOYAGE),	LABEL_WIDTH, ROW_HEIGHT,	lng("Voyage number"));
+		add(ROW_X,	parameterLabelY(ROW_DEPARTURE),	LABEL_WIDTH, ROW_HEIGHT,	lng("Date of departure"));
+		add(ROW_X,	parameterLabelY(ROW_LINE),	LABEL_WIDTH, ROW_HEIGHT,	lng("Line number"));
 
-		add(20, 				titledBorderY + (PADDING) + 60, 		200, 20,   		Fld_VoyNbr, lng("Voyage number"));
-		
-		add(20,					titledBorderY + (PADDING) + 100,	100, 20,	Fdt_DepDat,	lng("Date of departure"));
-		add(20,					titledBorderY + (PADDING) + 140,	100, 20,	Fld_Ref,	lng("Line number"));
+		add(ROW_X,	parameterFieldY(ROW_OFFICE),	70, ROW_HEIGHT,		Fcx_CuoCod, lng("Customs office - Code"));
+		add(100,	parameterFieldY(ROW_OFFICE),	340, ROW_HEIGHT,	Fld_CuoNam, lng("Customs office - Name"));
+		add(ROW_X,	parameterFieldY(ROW_VOYAGE),	200, ROW_HEIGHT,	Fld_VoyNbr, lng("Voyage number"));
+		add(ROW_X,	parameterFieldY(ROW_DEPARTURE),	100, ROW_HEIGHT,	Fdt_DepDat,	lng("Date of departure"));
+		add(ROW_X,	parameterFieldY(ROW_LINE),	100, ROW_HEIGHT,	Fld_Ref,	lng("Line number"));
 		
 	}
 	
@@ -77,6 +89,20 @@
 	public void initRules() {
 	}
 
+	/**
+	 * Y of the label of the given parameter row.
+	 */
+	private int parameterLabelY(int row) {
+		return PARAMETERS_Y + PADDING + row * ROW_SPACING;
+	}
+
+	/**
+	 * Y of the field(s) of the given parameter row, FIELD_OFFSET pixels below its label.
+	 */
+	private int parameterFieldY(int row) {
+		return parameterLabelY(row) + FIELD_OFFSET;
+	}
+
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
